The IO pattern record reports byte rates, but its latencies and IO counts are only totals for the interval. The interval length itself is not available, so a consumer cannot tell how many IOs ran per second. Anyone wanting latency per IO, transfer size or the random/sequential mix has to do the arithmetic and handle idle intervals alone.

Please have the record offer these figures itself, for reads and writes separately, along with the interval length, giving zero when there was no IO. They should also appear in the debug text, after the present line. Existing values must stay as they are.

What the class hands out today falls into two groups. rbs and wbs are divided by difftime and are therefore rates, while read_latency and write_latency are bare differences between the new sample and the old one. The comment above the rates says so directly: only the byte counters become per-second values, and latency and IO counts stay raw deltas.

A raw delta is hard to interpret alone. A read_latency of 900 may describe one slow read or nine hundred quick ones, and a read_io of 600 means something different over one second than over sixty. The first ambiguity can be resolved by dividing two values the object already holds. The second cannot, because difftime is used for the two rates and then dropped, with no field to keep it.

The byte deltas have the same problem. The expression nData.zi_read - orb exists only inside the division that produces rbs, and that division is integer division. Suppose zi_read rises by 8,001 over 2 s with three reads. rbs becomes 4,000, and the odd byte is gone. Rebuilding the transfer size from rbs gives 8,000 / 3, about 2,666.67, where the true answer is 8,001 / 3, which is 2,667. The error is small here, but it comes from a needless loss, so the deltas should be kept before they are divided.

So process needs to remember three more things: the divisor it uses and the two byte deltas. rbs and wbs are then computed from the stored deltas with the same difftime and the same long division, so they come out identical to today. For the example already in the comment, 1,000 rising to 9,000 over 2 s, read_bytes is 8,000 and rbs is still 4,000.

The remaining figures can all be computed on demand from fields. I considered storing each of them at the end of process, but these classes have setters such as setRead_io, and a stored average would quietly disagree with read_io as soon as somebody set it. Computing in the getter avoids that for the latency averages, the IO rates and the shares, and it also spares process another block of assignments. The transfer sizes follow the stored byte deltas, which have no setter because they are internal to the calculation.

Every derived value is a quotient, and all but the IO rates face the same trouble in an idle interval. Zero reads divided into zero latency is NaN in floating point, and a NaN passed on to a monitoring value would be worse than no figure at all. One small helper that returns 0 for a divisor of zero or below covers all eight cases, so the rule lives in one place rather than being repeated in each getter. It also covers the time before any previous record has been processed, when interval_sec is still 0.

The results are double, unlike the existing long fields. One read over two seconds is 0.5 reads per second, and a long would report that as 0, indistinguishable from an idle device. The same holds for a latency average on a fast device, where the fraction can be most of the signal. The existing getters keep their long type, since changing them could break whatever consumes them now.

Take one complete interval as a check. Over 2 s, zi_read goes up by 8,000, read_latency is 900, read_io is 4, random_io is 3 and sequential_io is 1. Today a consumer gets rbs 4,000 and the raw 900, 4, 3 and 1, with no access to the 2. With the new getters it also gets an interval of 2, 2.0 reads per second, an average read latency of 225.0, an average read size of 2,000.0, and shares of 75.0 and 25.0 percent. If read_io were 0 instead, the read rate, read latency and read size would all come out as 0.0.

For the shares I divide by random_io plus sequential_io rather than by the count field. The two percentages then always add up to a hundred when there was any IO, even if count has been set separately. Multiplying by 100.0 before dividing keeps the arithmetic in floating point throughout.

The IO rates use the same whole-second difftime as rbs and wbs, including the case where a non-positive step is forced to 1. A finer clock for the new rates alone would be tempting, but then rbs divided by the read rate would no longer match the average read size, and two figures from the same interval would disagree. Making all rates finer would alter rbs and wbs, which have to stay as they are. Exposing the interval at least tells the consumer which divisor was used.

Latency units need a little care in the wording. Nothing in these lines states the unit of zi_read_latency, so the averages are documented as being in the unit of the native counter. Converting to milliseconds here would mean guessing, and whoever consumes the value probably already applies its own conversion to the totals.

Counters that move backwards, for instance after a restart of the native side, already give a negative rbs today. The new IO rates behave the same way, because their divisor is positive and the negative delta passes through. The averages mostly fall to 0, since a negative IO count is treated as no IO. I leave the existing figures alone here, because deciding how a reset should look is a separate question that affects all of them.

The system collector logs forDebug and reads the latency and IO totals one by one, so it keeps working and can move to the new getters whenever that is convenient. The debug text is the only place it will see a difference: the current line stays word for word, including the percent sign after count, and a second line with the new figures follows before the closing blank line. I format that line with two decimals and a fixed locale, because a raw 2666.6666666666665 is noise in a log and a decimal comma would make it harder to compare across machines. That needs one import from java.util.

A test should process two records with known counters and check the interval, both IO rates, both averages for reads and for writes, and both shares, with different numbers for reads and writes so a swapped field shows up. It should also confirm that rbs and wbs match the present integer results, using a byte delta that does not divide evenly. An interval without any IO has to yield 0.0 everywhere rather than NaN, and so does an object whose process has never seen a previous record. Finally, setting read_io after processing should move the average read latency with it, which pins down the choice to compute on demand.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native IO-pattern record and turns it, together with the previous sample of the same
  * record, into read and write byte rates and per-interval deltas of latency and IO counts.
+ * From those deltas it also derives IOs per second, average latency and transfer size per IO, and
+ * the random and sequential shares.
  * KstatDataFactory builds it through wrap, and process must run before the getters or toString
  * show anything but zero. process reads only the fields of the wrapped record and the record
  * passed in. getZbksData hands the wrapped record back, so it can serve as the previous sample on
@@ -10,6 +12,8 @@
 
 import com.selsario.solaris.lib.kstat.jna.zbks_data;
 import com.selsario.solaris.lib.kstat.jna.zbks_iopattern_t;
+
+import java.util.Locale;
 
 public class IOPatternData extends HeaderData implements KstatData {
 
@@ -37,6 +41,14 @@
     private long count;
     private long write_io;
     private long read_io;
+
+    /**
+     * Inputs for the derived getters: interval_sec is the divisor behind rbs and wbs, and the byte
+     * deltas are kept undivided so that average sizes do not lose the remainder.
+     */
+    private long interval_sec;
+    private long read_bytes;
+    private long write_bytes;
 
     public IOPatternData(zbks_iopattern_t d) {
         super(d.header);
@@ -107,11 +119,14 @@
             if (difftime <= 0) {
                 difftime = 1;
             }
-            // Only the byte counters are turned into per-second rates. For example, zi_read rising
-            // from 1,000 to 9,000 over 2 s gives rbs 4,000. Latency and IO counts below stay raw
-            // interval deltas.
-            rbs = (nData.zi_read - orb) / difftime;
-            wbs = (nData.zi_write - owb) / difftime;
+            interval_sec = difftime;
+            read_bytes = nData.zi_read - orb;
+            write_bytes = nData.zi_write - owb;
+            // Only the byte counters are turned into per-second rates here. For example, zi_read
+            // rising from 1,000 to 9,000 over 2 s gives rbs 4,000. Latency and IO counts below stay
+            // raw interval deltas; the derived getters turn them into rates and averages.
+            rbs = read_bytes / difftime;
+            wbs = write_bytes / difftime;
             read_latency = nData.zi_read_latency - orl;
             write_latency = nData.zi_write_latency - owl;
             random_io = nData.zi_random_io - orio;
@@ -147,7 +162,18 @@
                 .append(" sequential_io=").append(sequential_io)
                 .append(" write_io=").append(write_io)
                 .append(" read_io=").append(read_io)
-                .append(" count=").append(count).append("%\n\n");
+                .append(" count=").append(count).append("%\n")
+                .append("IO PATTERN DERIVED DATA:")
+                .append(" interval_sec=").append(interval_sec)
+                .append(String.format(Locale.ROOT, " read_iops=%.2f write_iops=%.2f",
+                        getRead_iops(), getWrite_iops()))
+                .append(String.format(Locale.ROOT, " avg_read_latency=%.2f avg_write_latency=%.2f",
+                        getAvg_read_latency(), getAvg_write_latency()))
+                .append(String.format(Locale.ROOT, " avg_read_size=%.2f avg_write_size=%.2f",
+                        getAvg_read_size(), getAvg_write_size()))
+                .append(String.format(Locale.ROOT, " random_pct=%.2f sequential_pct=%.2f",
+                        getRandom_pct(), getSequential_pct()))
+                .append("\n\n");
         return super.toString() + sb.toString();
     }
 
@@ -221,6 +247,76 @@
 
     public void setRead_io(long read_io) {
         this.read_io = read_io;
+    }
+
+    /**
+     * @return the whole seconds used as divisor for all per-second rates, zero before process
+     */
+    public long getInterval_sec() {
+        return interval_sec;
+    }
+
+    /**
+     * @return read IOs per second over the interval
+     */
+    public double getRead_iops() {
+        return ratio(read_io, interval_sec);
+    }
+
+    /**
+     * @return write IOs per second over the interval
+     */
+    public double getWrite_iops() {
+        return ratio(write_io, interval_sec);
+    }
+
+    /**
+     * @return average latency of one read, in the unit of the native latency counter
+     */
+    public double getAvg_read_latency() {
+        return ratio(read_latency, read_io);
+    }
+
+    /**
+     * @return average latency of one write, in the unit of the native latency counter
+     */
+    public double getAvg_write_latency() {
+        return ratio(write_latency, write_io);
+    }
+
+    /**
+     * @return average number of bytes moved by one read
+     */
+    public double getAvg_read_size() {
+        return ratio(read_bytes, read_io);
+    }
+
+    /**
+     * @return average number of bytes moved by one write
+     */
+    public double getAvg_write_size() {
+        return ratio(write_bytes, write_io);
+    }
+
+    /**
+     * @return random IOs as a percentage of random and sequential IOs together
+     */
+    public double getRandom_pct() {
+        return ratio(100.0 * random_io, random_io + sequential_io);
+    }
+
+    /**
+     * @return sequential IOs as a percentage of random and sequential IOs together
+     */
+    public double getSequential_pct() {
+        return ratio(100.0 * sequential_io, random_io + sequential_io);
+    }
+
+    /**
+     * Gives zero instead of NaN or infinity for an idle interval or before process has run.
+     */
+    private static double ratio(double total, long divisor) {
+        return divisor > 0 ? total / divisor : 0;
     }
 
     @Override
